The progress overlay's text can only be set by opening it. To change the message while it is showing, a fragment has to reopen it, which overwrites the back-closable flag and shows an overlay that may already have been closed. Fragments need to change the text of a showing overlay safely.

Today the overlay text is written in only two places. openProgressBar sets visibility to VISIBLE, stores the back flag in the tag as "true" or "false", and sets the title from a string id. closeProgressBar hides the overlay, resets the tag to "false" and clears the text. A fragment that runs a long job and wants to change the message partway has only one option: call openProgressBar again. For example, after openProgressBar(R.string.searching, true), a later openProgressBar(R.string.str_deleting, false) swaps the text but also turns the tag into "false", so back stops closing it. If the job has already called closeProgressBar, that late call makes the overlay visible again, with nothing left to hide it. The only text it accepts is a resource id, so a computed message such as a count cannot be shown at all.

What I want is an operation that touches only the title. I will add an update method that takes a String, with a companion that takes a string id. Both follow the same null-or-finishing guard as the other helpers. The String version also does nothing unless the overlay's visibility is VISIBLE. With the new lines, updating the title while the overlay shows "searching" with tag "true" changes only the text, and the tag stays "true". Calling it after closeProgressBar leaves the overlay GONE with empty text.

I prefer this to adding a text-only flag to openProgressBar. That would change the meaning of a method that AlbumFragment and FristFragment already call. Keeping the update separate leaves every existing call behaving exactly as before. The id version runs the activity guard before getString, because resolving a resource on a detached fragment throws. The String version needs the same check before findViewById.

Nothing else has to change apart from the header comment, which lists what the overlay helpers do and should mention the new one. A test should pin down three things. An update on a showing overlay changes only the text. An update on a hidden overlay leaves visibility and text untouched. isProgressBarClose gives the same answer before and after an update.

@@ -3,7 +3,8 @@
  * provides toast helpers plus control of a progress overlay found in the host activity's layout
  * under progressbarll. The overlay's visibility tells whether it is showing. Its tag holds "true"
  * or "false" for whether back may close it. Every overlay helper does nothing, or returns false,
- * when the activity is null or finishing.
+ * when the activity is null or finishing. The text of an overlay that is already showing can be
+ * changed without touching its visibility or its tag.
  */
 package com.v380.main.ui;
 
@@ -69,6 +70,31 @@
 		mProgressBarTitle.setText(getString(msgId));
 	}
 
+	/**
+	 * 更新进度条显示文字
+	 * Changes the text of a showing overlay only; visibility and the back flag stay as they are.
+	 * Does nothing when the overlay is hidden.
+	 */
+	protected void updateProgressBarTitle(String msg) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		View mProgressbarll = getActivity().findViewById(R.id.progressbarll);
+		if (mProgressbarll.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		TextView mProgressBarTitle = (TextView) mProgressbarll
+				.findViewById(R.id.progressBarTitle);
+		mProgressBarTitle.setText(msg);
+	}
+
+	protected void updateProgressBarTitle(int msgId) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		updateProgressBarTitle(getString(msgId));
+	}
+
 	/*
 	 * 关闭进度条
 	 */
